Logging in and requesting a verification code both send the phone number exactly as typed, so one pasted with grouping, such as "138 0000 1234", reaches the server with its spaces. Accept numbers grouped with spaces or hyphens in both calls, and leave any other input as it is.

Today `login` puts `phone` straight into `account`, and `pinSend` puts it straight into `phoneNum`. A number copied from a contact card often carries grouping, so "138 0000 1234" goes out with both spaces. The server probably expects plain digits. There is also a mismatch risk: if the user requests a code with the grouped form and then logs in with the compact one, the two requests carry different strings for the same phone.

I want one private helper that both methods use, so they cannot drift apart. Stripping in the view model is the alternative, since it holds a `LoginRepository` and may already trim its input. However, both request bodies are built here, and doing it here covers every caller without changing either signature.

The helper should be conservative, because the value ends up in a field called `account`. It removes whitespace and hyphens, then keeps the result only if it is non-empty and consists entirely of the digits 0 to 9; otherwise it returns the original string. With the new lines, "138-0000-1234" is sent as "13800001234" instead of with its hyphens, while "user-01" still goes out as "user-01". A number with a country prefix, such as "+86 138 0000 1234", also stays as typed, because dropping or interpreting the plus sign would be a guess about what the server accepts. Kotlin's `isWhitespace` also matches the non-breaking space, which pasted text sometimes contains.

A plain "13800001234" is sent unchanged by both methods. The one behaviour to accept knowingly is that an all-digit value with a hyphen, such as "2021-05", becomes "202105"; that fits a parameter named `phone`. Tests should pin down that `account` and `phoneNum` are equal for the same grouped input, that the prefixed and non-numeric inputs survive untouched, and that an empty string or a lone "-" is passed through as it is.

@@ -61,7 +61,8 @@
                 phoneModel = Build.MODEL,
                 systemVersion = Build.VERSION.SDK_INT.toString(),
                 appVersion = BaseApplication.versionName,
-                account = phone,
+                // Same form as in pinSend, so the pin is checked against the number it was sent to.
+                account = compactPhone(phone),
                 deviceId = DeviceIdUtil.getDeviceId(context),
                 password = pin,
                 type = oid
@@ -74,10 +75,24 @@
         }
     }
 
+    //去除手机号中的空格和连字符
+    private fun compactPhone(phone: String): String {
+        // A pasted number may be grouped: "138 0000 1234" and "138-0000-1234" both become
+        // "13800001234". Input that is not just digits and separators, such as one with a
+        // leading "+", is returned exactly as it was typed.
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val digitsOnly = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (digitsOnly) {
+            compact
+        } else {
+            phone
+        }
+    }
+
     //获取验证码
     suspend fun pinSend(phone: String): BaseResponseBean<EmptyResponseBean> {
         val pinSendBean = PinSendBean(
-            body = PinSendBean.BodyBean(phoneNum = phone)
+            body = PinSendBean.BodyBean(phoneNum = compactPhone(phone))
         )
         return apiCall {
             // This request carries no token, only the phone number.
